The "see all" button is announced twice by screen readers. The label text says "see all", and the arrow icon next to it carries the same string as its content description. The arrow adds no meaning beyond the label, so it should be treated as decorative and only the label should be read out.

The lambda first emits a Text with the see_all string. It then emits the chevron Icon and passes a second `stringResource(R.string.see_all, composer, 0)` lookup as the icon's content description. Text exposes its string to accessibility services. An Icon with a non-null content description does the same. A screen reader focusing the button therefore hears the same phrase twice, once for each child. The arrow is only a visual cue that the button leads somewhere; it says nothing the label does not already say.

The usual Compose convention for a purely decorative image is a null content description, which keeps it out of the semantics tree. I prefer that over the other route the code hints at, which is to reuse `seeAllText` for the icon. Reusing the variable would save one resource lookup but would keep the duplicate announcement. A null description removes the duplicate and the second lookup together. I am not touching the Text call, because the label is the one description the button should keep.

The Icon call keeps its modifier, tint default and flag arguments of 384 and 8. Only the content description argument changes. `ComposeInterop.Icon` probably takes the description as a nullable String, as the Material Icon does, so a null literal should compile. That still has to be checked against its signature. The comment claiming the icon reuses the see_all string becomes false and needs replacing. I will also state in the header comment that the arrow is decorative. The icon caching, the padding of 20 and the skipping branch stay as they are.

Take as an example a device whose see_all string is "See all". Today the button's merged semantics contain "See all" from the Text and "See all" from the Icon, so TalkBack reads "See all, See all". Afterwards only the Text contributes "See all". A test should find the node by text "See all" and assert it appears once. It should also assert that no node has content description "See all". The arrow should still render at the same size and padding.

@@ -1,6 +1,7 @@
 /*
  * Supplies the row content of a "see all" text button: a label from the see_all string resource,
- * followed by a forward-arrow icon padded by 20. The arrow's ImageVector is built from path
+ * followed by a forward-arrow icon padded by 20. The arrow is decorative and has no content
+ * description, so accessibility services read the label once. The arrow's ImageVector is built from path
  * commands on the first call that finds cached empty, then kept in the static field for later
  * calls. When the change flags show no change and the composer is skipping, the whole group is
  * skipped and neither the label nor the icon is emitted.
@@ -96,8 +97,10 @@
             }
             // The icon is padded by 20 on every side.
             Modifier modifier = ComposeInterop.padding((Modifier)Modifier.Companion, 20);
-            // The icon reuses the see_all string as its content description.
-            ComposeInterop.Icon(icon, StringResources_androidKt.stringResource(R.string.see_all, composer, 0), modifier, 0L, composer, 384, 8);
+            // The arrow only repeats what the label already says, so it is marked decorative with
+            // a null content description. Giving it the see_all string as well would make screen
+            // readers announce the same words twice for one button.
+            ComposeInterop.Icon(icon, null, modifier, 0L, composer, 384, 8);
         } else {
             composer.skipToGroupEnd();
         }
